A screen that hosts a MarkupView has no way to learn when its text has finished rendering. With asynchronous conversion the real content arrives some time after setText returns, and a failed conversion silently ends in the error text. Hosts that want to hide a spinner, scroll to a comment or offer a retry can only guess.

Let a host register to be told when the final text is in the view, and whether that is the converted content or the error text. It should work for synchronous and asynchronous conversion alike, and survive detaching and reattaching. Views with nothing registered must behave as today.

The view knows exactly when its text becomes final, but keeps that to itself. In the asynchronous case the success action calls super.setText with the converted text, pushes a null into textUpdates and stops there. In the failure case doOnConversionError puts the result of getConversionErrorText into the view and stops too. The synchronous branch of setText goes through the same doOnConversionError when conversion throws. None of these places tells anyone outside, so a host cannot tell an interim state from a finished one, or a good result from a failed one.

I want one callback that covers all of these endings. A generic text watcher would be the obvious substitute, but it fires for any change of text, and it cannot say whether the new text is content or an error message. The class itself is the only party that can tell the two apart, so the signal belongs here.

For the shape, I choose a nested interface with a single method, onRenderFinished, taking the view and a boolean. Two methods, one for success and one for failure, would read slightly better, but the existing callers hand their link listener over as a lambda, and a single method keeps that possible for this one too. Passing the view lets one listener serve several views and read the displayed text from it. I add no abstract method, because existing subclasses, including the anonymous one in the tests, have to keep compiling.

The order inside the success action matters. A listener may well call setText itself, for example to show a follow-up text. If it ran before textUpdates.onNext(null), the new text would be queued first and the null would then overwrite it as the newest pending value, so a later subscription would find nothing to convert. I therefore notify after the null has been pushed. Then nothing in that action runs after the listener, and whatever it queues stays queued.

In the synchronous branch the notification must sit outside the try block. Inside it, an exception thrown by the listener would be caught by catch (Exception e), wrapped as ConversionFailed and shown as error text although the conversion itself succeeded. So the catch block returns after doOnConversionError, and the success call follows the whole statement. That return also prevents a failed conversion from being reported twice, once as false and once as true. On the asynchronous side a throwing listener probably still ends up in the error action, since it runs within the subscriber; I accept that as a host bug that should be loud and do not add a catch around it.

Take an asynchronous view given "<b>Hi</b>", which converts to a bold "Hi". Today the success action sets "Hi", pushes null, and the host hears nothing. With the change the same two steps happen in the same order, and then the listener receives the view and true. Now take a synchronous view whose conversion throws an IllegalStateException. Today doOnConversionError sets the subclass's error text and setText ends. Afterwards the same error text is set, the listener receives the view and false, and setText returns without a second call.

Detaching needs a decision, because onDetachedFromWindow clears the mention and image listeners but keeps the link listener. I keep the new one as well. Text that is still pending when the view detaches is converted on the next attach, and that is precisely when a host is waiting for the news; clearing the listener would lose it. The comment there lists which listeners survive, so it has to name this one too.

Some limits should be written down rather than engineered away. Nothing is replayed: a listener registered after the text is final hears only about later renders, so a synchronous host has to register before calling setText. Text that is superseded before its conversion finishes gets no report of its own. The failure path does not push a null, so an asynchronous text that failed is probably converted again after a reattach, and the listener then hears a second outcome, which is accurate. A listener that always calls setText from the callback will loop, as with any such hook.

The TextView constructor may call setText before this class has finished constructing. The listener field has no initialiser and is null at that point, so the null check in the notifying helper covers that case along with views that never register anything.

Tests should pin one true after a successful synchronous setText, exactly one false and no true after a failing one, and the same pair for the asynchronous path with a controlled scheduler. Two further cases deserve their own test: a listener that calls setText from the callback still gets its second text rendered, and a listener registered before a detach is still told after the reattach. A subclass that already declares a method called setOnRenderFinishedListener would clash, which seems unlikely but still has to be checked.

@@ -53,6 +53,24 @@
      * subscription finds nothing to convert.
      */
     private BehaviorSubject<Pair<CharSequence, BufferType>> textUpdates;
+    private OnRenderFinishedListener renderFinishedListener;
+
+    /**
+     * Told when the final text of a setText call is in the view: the converted text or, after a
+     * failed conversion, the error text. Placeholder text is not reported, and neither is text
+     * that newer text replaced before its conversion finished.
+     */
+    public interface OnRenderFinishedListener {
+        /**
+         * Called on the main thread for asynchronous conversion, and otherwise from within setText
+         * on the calling thread. The view has its new text but may not have been laid out again.
+         *
+         * @param view      the view whose text is final
+         * @param converted true if the view shows the converted text, false if it shows the error
+         *                  text
+         */
+        void onRenderFinished(MarkupView view, boolean converted);
+    }
 
     /**
      * Carries the input text and buffer type along with the cause, so the error path can build
@@ -87,6 +105,9 @@
                     // another conversion.
                     MarkupView.super.setText(html.first, html.second);
                     MarkupView.this.textUpdates.onNext(null);
+                    // This comes after the null, which would otherwise overwrite any text that the
+                    // listener sets.
+                    MarkupView.this.notifyRenderFinished(true);
                 }
             }, new Action1<Throwable>() {
                 public void call(Throwable throwable) {
@@ -111,6 +132,14 @@
             Sawyer.safe.wtf(TAG, new RuntimeException("Dummy exception, real exception name in message."), "text conversion failed: %s", throwable.getClass().getSimpleName());
         }
         super.setText(getConversionErrorText(charSequence, bufferType), bufferType);
+        notifyRenderFinished(false);
+    }
+
+    private void notifyRenderFinished(boolean converted) {
+        // The listener is also null while the TextView constructor sets its initial text.
+        if (this.renderFinishedListener != null) {
+            this.renderFinishedListener.onRenderFinished(this, converted);
+        }
     }
 
     private Observable.Transformer<Pair<CharSequence, BufferType>, Pair<CharSequence, BufferType>> terminateRendering() {
@@ -256,7 +285,8 @@
 
     public void onDetachedFromWindow() {
         // The mention and image listeners and the scroll manager are dropped on detach and must be
-        // set again after reattaching; the link listener is kept.
+        // set again after reattaching; the link and render listeners are kept. Text still pending
+        // now is converted on the next attach, and the render listener has to hear of that.
         this.mentionClickListener = null;
         this.scrollManager = null;
         this.imageClickListener = null;
@@ -281,6 +311,15 @@
 
     public void setImageClickListener(ClickableImageSpan.OnImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Sets the listener for finished renders, or removes it when null. Text that is already final
+     * is not reported again, so set the listener before the text. It is kept when the view
+     * detaches.
+     */
+    public void setOnRenderFinishedListener(OnRenderFinishedListener renderFinishedListener) {
+        this.renderFinishedListener = renderFinishedListener;
     }
 
     public void setText(CharSequence text, final BufferType type) {
@@ -303,7 +342,11 @@
             // Synchronous failures go through the same error path, wrapped so that the original
             // text reaches getConversionErrorText.
             doOnConversionError(new ConversionFailed(e, text, type));
-        }
+            return;
+        }
+        // Outside the try, so that an exception from the listener is not taken for a failed
+        // conversion.
+        notifyRenderFinished(true);
     }
 
     static {
